The finish screen has four card slots but often leaves most of them empty. App and photo management are offered only when every task is done; as soon as one task is still open, the screen shows just the open tasks and hides the rest. Someone with a single task left sees one lonely card and never learns about the management tools. Please have the screen suggest the unfinished tasks first, in today's order, and use any remaining slots for app management and then photo management. With everything done, or nothing done, it should look as it does now.

Today onViewCreated makes an all-or-nothing choice. If TaskConst.phoneBooster, batteryBooster, antiVirus and cpuCleaner are all true, it calls cardsIfAllProcessesAreDone, which puts app management in card1 and photo management in card2 and hides card3 and card4. In every other case it calls initCardLayout, which ties each task to a fixed slot and hides that slot once the task's flag is true. Nothing in between exists.

The result is thin exactly when the user is nearly through. Take batteryBooster, cpuCleaner and phoneBooster true with antiVirus false. The condition fails, so initCardLayout runs: card1, card2 and card3 become GONE and only card4 shows the antivirus suggestion. Three slots sit unused while two perfectly good suggestions exist a few lines higher up. Finish that last task and the number of cards goes up from one to two, which is an odd progression.

The cause is that each function owns both the content of a card and the slot it goes into. App management is hard-wired to card1, which is also the battery slot, and photo management to card2, which is also the CPU slot. The two functions therefore cannot simply be called one after the other: the second would overwrite whatever the first placed, or hide it again through its GONE assignments.

So I want to separate what is suggested from where it lands. A small private class, CardSuggestion, carries the title, description, icon, button text and click listener, the same five values setUpLayout takes today beside the binding. One function returns the suggestions for unfinished tasks, another returns the two management suggestions, and showSuggestions joins the lists and deals them out to card1 through card4 from the front.

I could keep the fixed slots and patch the gaps instead, looking for a hidden card after initCardLayout and dropping app management into it. That is less code at first sight, but it puts management cards in the middle: with only cpuCleaner true, app management would land in card2, between battery and phone boost. Unfinished tasks should come first, and reading visibility back from views to decide content is fragile.

Filling from the front does mean a task may move to another slot. With only batteryBooster true, the CPU suggestion currently sits in card2, phone boost in card3 and antivirus in card4, with card1 gone. Under the new arrangement they take card1, card2 and card3, and app management takes card4. Since a GONE view takes up no space, and the cards are probably stacked in numeric order in the layout, the three tasks should look the same to the user with one more card beneath. The layout order is worth a quick check.

The nearly finished example comes out as intended. With only antiVirus false, the task list holds one entry, the joined list is antivirus, app management, photo management, and those fill card1, card2 and card3. Index 3 has no entry, so getOrNull returns null and card4 is hidden. The user sees three cards instead of one.

The two ends of the range stay put. With all four flags true the task list is empty, so app management goes to card1, photo management to card2, and the other two are GONE, just as cardsIfAllProcessesAreDone leaves them. With all four false the joined list has six entries, but only indices 0 to 3 are ever asked for, so battery, CPU, phone boost and antivirus keep their present slots and the management entries drop off the end. No explicit truncation is needed.

Every slot must get an explicit visibility on every pass, VISIBLE or GONE, as both current functions do. I keep that in one loop, so there is a single place that decides it and no slot can be forgotten. It also means a card without a suggestion never shows whatever placeholder content its layout may carry.

For the unfinished tasks I build all four suggestions as local values and then return them through listOfNotNull with takeUnless on the matching flag. That keeps the order and the flag pairing readable in four adjacent lines, where today each flag is buried in its own if and else. Building a suggestion that is then dropped costs a few string lookups and one drawable, which is nothing on a screen with at most six of them.

The click behaviour must not change. The boost cards keep passing their ViewType name under toShow, the antivirus card keeps navigating to virusScanFragment with no arguments, and the app card still goes to appManagerFragment. The photo card keeps its storage checks as they stand; the only difference is that it can now be reached while tasks are still open. Those checks look at storage access rather than at the task flags, so I expect no interaction, but tapping the photo card with one task open deserves a manual try.

The trailing lambdas at the call sites still work, because the last constructor parameter is a View.OnClickListener and Kotlin converts the lambda just as it does for the present setUpLayout parameter. setUpLayout itself shrinks to a binding and a suggestion. Everything renamed or reshaped is private to the fragment, so nothing outside it should notice. No new import is needed either, as Drawable and View are already used in the signature being replaced.

Several comments describe the old split and would become wrong: the file header says that management is offered only when all flags are true, and the KDoc above initCardLayout describes fixed slots, including an example in which card1 is gone. Those have to state the new rule. The note on setUpLayout about lambdas being converted at its callers also no longer fits, since the conversion now happens where a suggestion is constructed.

A test should pin the mapping from flags to visible cards. The cases that matter are none done, giving four tasks and no management card; only batteryBooster done, giving three tasks plus app management; two done, giving two tasks and both management cards; three done, giving three cards with card4 hidden; and all done, giving two. It should check the titles in slot order as well as the count, because the order of tasks before management is the part a later rearrangement could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the finish screen after a cleaning task: it plays a Lottie animation, reveals the card
  * area when the animation ends, and fills up to four reusable card views that suggest other tools.
- * Which cards appear depends on the four TaskConst flags. When all four flags are true, two cards
- * offer app and photo management; otherwise one card appears for each flag that is false. Back
+ * Which cards appear depends on the four TaskConst flags. Each flag that is false gives a card for
+ * that task, and the slots left over offer app and photo management, in that order. With all four
+ * flags true only the two management cards remain; with none true there is no room for them. Back
  * presses and the back button both navigate to containerFragment. The photo card opens the file
  * manager only when storage access has been granted, and two registered result launchers chain the
  * permission steps.
@@ -47,6 +48,19 @@
      * this screen expects to be opened with a title argument.
      */
     private lateinit var title: String
+
+    /**
+     * Content of one card, independent of the slot it ends up in. Trailing lambdas passed for
+     * clickCallBack are converted to View.OnClickListener.
+     */
+    private class CardSuggestion(
+        val title: String,
+        val description: String,
+        val icon: Drawable,
+        val buttonText: String,
+        val clickCallBack: View.OnClickListener
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,22 +88,37 @@
 
         binding.title.text = title
         lottieAnimation()
-        // Any flag that is false switches to the per-task suggestion cards.
-        if (TaskConst.phoneBooster && TaskConst.batteryBooster && TaskConst.antiVirus && TaskConst.cpuCleaner)
-            cardsIfAllProcessesAreDone()
-        else
-            initCardLayout()
-    }
-
-    /**
-     * Reuses card1 and card2 for app and photo management and hides card3 and card4, so the unused
-     * slots leave no leftover content.
-     */
-    private fun cardsIfAllProcessesAreDone() {
+        showSuggestions()
+    }
+
+    /**
+     * Fills card1 to card4 from the front: unfinished tasks first, then app and photo management
+     * as far as slots remain. A slot without a suggestion is hidden, so it leaves no leftover
+     * content.
+     */
+    private fun showSuggestions() {
+        val cards = listOf(binding.card1, binding.card2, binding.card3, binding.card4)
+        // This list can be longer than the number of slots; the entries past the last slot are
+        // simply never asked for.
+        val suggestions = unfinishedTaskSuggestions() + managementSuggestions()
+        cards.forEachIndexed { index, card ->
+            val suggestion = suggestions.getOrNull(index)
+            if (suggestion == null) {
+                card.root.visibility = View.GONE
+            } else {
+                card.root.visibility = View.VISIBLE
+                setUpLayout(card, suggestion)
+            }
+        }
+    }
+
+    /**
+     * The app and photo management suggestions. They do not depend on any task flag, so they are
+     * always available to fill free slots.
+     */
+    private fun managementSuggestions(): List<CardSuggestion> {
         //App Manager card
-        binding.card1.root.visibility = View.VISIBLE
-        setUpLayout(
-            binding.card1,
+        val appManager = CardSuggestion(
             getString(R.string.app_manager),
             getString(R.string.manage_your_apps),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_uninstall)!!,
@@ -99,9 +128,7 @@
         }
 
         //Photo Manager
-        binding.card2.root.visibility = View.VISIBLE
-        setUpLayout(
-            binding.card2,
+        val photoManager = CardSuggestion(
             getString(R.string.photo_manager),
             getString(R.string.manage_media_files),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_image)!!,
@@ -137,10 +164,10 @@
                 } else{
                     getReadWritePermission()
                 }
-            }}
-
-        binding.card3.root.visibility = View.GONE
-        binding.card4.root.visibility = View.GONE
+            }
+        }
+
+        return listOf(appManager, photoManager)
     }
 
     /**
@@ -222,18 +249,12 @@
     }
 
     /**
-     * Maps each task to a fixed slot: card1 battery, card2 CPU, card3 phone boost, card4
-     * antivirus. A slot is hidden when its task flag is true. For example, with only
-     * batteryBooster true, card1 is gone and cards 2 to 4 are shown.
-     */
-    private fun initCardLayout() {
-
-        if (TaskConst.batteryBooster)
-            binding.card1.root.visibility = View.GONE
-        else{
-            binding.card1.root.visibility = View.VISIBLE
-        setUpLayout(
-            binding.card1,
+     * One suggestion for each task whose flag is false, in the order battery, CPU, phone boost,
+     * antivirus. For example, with only batteryBooster true, the CPU, phone boost and antivirus
+     * suggestions are returned.
+     */
+    private fun unfinishedTaskSuggestions(): List<CardSuggestion> {
+        val battery = CardSuggestion(
             getString(R.string.battery_booster),
             getString(R.string.is_the_device_running_slowly_try_phone_boost_now),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_battery_card)!!,
@@ -245,14 +266,8 @@
             bundle.putString("toShow", ViewType.BATTERY_SAVER.name)
             findNavController().navigate(R.id.phoneBoosterFragment,bundle, NavOptions.Builder().build())
         }
-        }
-
-        if (TaskConst.cpuCleaner)
-            binding.card2.root.visibility = View.GONE
-        else{
-            binding.card2.root.visibility = View.VISIBLE
-        setUpLayout(
-            binding.card2,
+
+        val cpu = CardSuggestion(
             getString(R.string.cpu_cooler),
             getString(R.string.try_using_cpu_cooler_to_cool_down_your_phone),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_cpu_for_card)!!,
@@ -261,14 +276,9 @@
             val bundle = Bundle()
             bundle.putString("toShow", ViewType.CPU_CLEANER.name)
             findNavController().navigate(R.id.phoneBoosterFragment,bundle, NavOptions.Builder().build())
-        }}
-
-        if (TaskConst.phoneBooster)
-            binding.card3.root.visibility = View.GONE
-        else{
-            binding.card3.root.visibility = View.VISIBLE
-        setUpLayout(
-            binding.card3,
+        }
+
+        val phoneBoost = CardSuggestion(
             getString(R.string.phone_boost),
             getString(R.string.is_the_device_running_slowly_try_phone_boost_now),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_booster_card)!!,
@@ -277,43 +287,37 @@
             val bundle = Bundle()
             bundle.putString("toShow", ViewType.PHONE_BOOSTER.name)
             findNavController().navigate(R.id.phoneBoosterFragment,bundle, NavOptions.Builder().build())
-        }}
-
-        if (TaskConst.antiVirus)
-            binding.card4.root.visibility = View.GONE
-        else{
-            binding.card4.root.visibility = View.VISIBLE
-            setUpLayout(
-                binding.card4,
-                getString(R.string.antivirus),
-                getString(R.string.real_time_protection_for_your_device),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_antivirus_card)!!,
-                getString(R.string.scan)
-            ){
-                // The antivirus card has its own destination and passes no arguments.
-                findNavController().navigate(R.id.virusScanFragment, null, NavOptions.Builder().build())
-            }
-        }
-    }
-
-    /**
-     * Fills one card binding with text, icon and button action. The callers' trailing lambdas are
-     * converted to View.OnClickListener, and setting a listener replaces any listener set earlier
-     * on the same button.
-     */
-    private fun setUpLayout(
-        view: OptimizedCardItemBinding,
-        title: String,
-        description: String,
-        icon: Drawable,
-        buttonText: String,
-        clickCallBack: View.OnClickListener
-    ) {
-        view.title.text = title
-        view.description.text = description
-        view.icon.setImageDrawable(icon)
-        view.button.text = buttonText
-        view.button.setOnClickListener(clickCallBack)
+        }
+
+        val antivirus = CardSuggestion(
+            getString(R.string.antivirus),
+            getString(R.string.real_time_protection_for_your_device),
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_antivirus_card)!!,
+            getString(R.string.scan)
+        ){
+            // The antivirus card has its own destination and passes no arguments.
+            findNavController().navigate(R.id.virusScanFragment, null, NavOptions.Builder().build())
+        }
+
+        // A task whose flag is true is already done and drops out of the list.
+        return listOfNotNull(
+            battery.takeUnless { TaskConst.batteryBooster },
+            cpu.takeUnless { TaskConst.cpuCleaner },
+            phoneBoost.takeUnless { TaskConst.phoneBooster },
+            antivirus.takeUnless { TaskConst.antiVirus }
+        )
+    }
+
+    /**
+     * Fills one card binding with the text, icon and button action of a suggestion. Setting a
+     * listener replaces any listener set earlier on the same button.
+     */
+    private fun setUpLayout(view: OptimizedCardItemBinding, suggestion: CardSuggestion) {
+        view.title.text = suggestion.title
+        view.description.text = suggestion.description
+        view.icon.setImageDrawable(suggestion.icon)
+        view.button.text = suggestion.buttonText
+        view.button.setOnClickListener(suggestion.clickCallBack)
     }
 
 }
